A module definition carries min and max limits for sources, managed execution contexts and managed configurations. Each limit is boxed and may be null, and nothing stops a min from exceeding its max. Anyone checking whether a configuration's count is allowed has to handle the nulls themselves, and a careless `count >= getMinCountSources()` throws on a definition that leaves a limit unset. That includes the name-only reference definitions. The definition should answer these questions itself: does a count fit each pair of limits, treating a missing limit as no bound, and are its limits ordered at all?

Today the class is a plain Lombok bean. It has six boxed Integer limit fields: minCountSources, maxCountSources, minManagedExecutionContexts, maxManagedExecutionContexts, minManagedConfigurations and maxManagedConfigurations. Lombok generates getters and setters for them, and the class itself offers no behaviour beyond its two constructors. The comment above the limit fields already admits the problem. The limits are stored unchecked, any of them may be null, a min may exceed its max, and a check such as count >= minCountSources must guard against null before unboxing. That warning puts the burden on every reader of the definition.

The null case is not rare. The one-argument constructor sets only the name and leaves every limit null. The converter falls back to exactly that constructor when a configuration's module is not found, and the integration tests build their configurations around such name-only definitions, for example with "sum" and "store". So any code that validates a configuration's source count against its definition can meet all-null limits in ordinary use. If it unboxes, it throws a NullPointerException rather than giving an answer.

What I want is for the definition to answer the question itself, once and in one place. I plan three public checks, one per limit pair. Each takes a primitive int count and says whether that count is allowed. A null min means no lower bound and a null max means no upper bound. All three delegate to one private static helper. It returns false if min is set and count is below it, and otherwise returns true exactly when max is null or count is at most max.

I also want a fourth check for the other half of the warning, a min above its max. Without it, a caller whose count is rejected cannot tell a misconfigured archive from a genuinely out-of-range count. It returns true unless some pair has both ends set with min greater than max. A second private static helper handles one pair, returning true when either end is null or min <= max.

I considered validating in the setters or the full constructor instead, rejecting a min above its max or null limits. That would change what callers get today. The converter builds definitions through the full constructor from whatever the stored module says, and the name-only constructor deliberately leaves the limits null. Throwing there would break both paths, so the data stays as permissive as it is and the checks only read it.

I also considered returning an Optional or a tri-state for "unknown" when limits are null. But the field comment and the class description already frame the limits as bounds on what a configuration may have, and a missing bound reads naturally as "unbounded". So a definition with no limits at all, which is what every name-only reference is, accepts every count and reports consistent limits. I state that in the one-argument constructor's comment, so nobody mistakes a missing definition for a strict one.

Naming matters because of Lombok and because the DTO goes over RMI. The count checks take a parameter, so no bean-style tooling mistakes them for properties, and I name them acceptsSourceCount, acceptsManagedExecutionContextCount and acceptsManagedConfigurationCount. For the parameterless ordering check I use hasConsistentLimits rather than an is-prefix, so it does not look like a boolean property getter and nothing that introspects beans picks it up as a field. The helpers are static and private and touch no state. Java serialization of the class is unchanged: no fields are added, and serialVersionUID stays at 1L.

Some examples. With minCountSources 1 and maxCountSources 3, a count of 0 fails because 0 < 1, a count of 2 passes, and a count of 4 fails because 4 > 3. Today the caller has to write those comparisons by hand. With minCountSources null and maxCountSources 3, today's hand-written `count >= getMinCountSources()` throws a NullPointerException. The new check skips the lower bound and accepts 0 through 3. For a definition built as new ModuleDefinitionDTO("store"), all three accepts methods return true for any count and hasConsistentLimits returns true. With minManagedConfigurations 5 and maxManagedConfigurations 2, no count is accepted for that pair and hasConsistentLimits returns false, which tells the caller why.

The edge cases are what a test should pin down. Both bounds are inclusive, so a count equal to min or to max is accepted. Either side can be null independently, and both can be null. A min above its max accepts nothing. The ordering check only looks at pairs where both ends are set, so a lone min of 10 with no max still counts as consistent. I do not reject negative counts specially; a negative count simply compares below any set min, and with no min it passes. Counts come from sizes of collections, so this should not arise, and inventing an exception would add behaviour nobody asked for.

Several comments become false or incomplete and need mending. The field comment should stop telling callers to guard the unboxing themselves and point them to the new checks. The one-argument constructor comment still warns against unboxing the limits, which remains true for raw getter use, but should add that the checks treat those missing limits as unbounded. The class description and the header comment should each gain a sentence, saying that a missing min or max leaves its side open and that the checks exist.

Nothing in the existing callers changes. The converter's call with the full argument list and its fallback to the name-only constructor compile as before. The dependency lookup and the RMI find method pass the DTO through untouched. The tests that build name-only definitions keep building them the same way. Getters and setters stay exactly as Lombok generates them, and no field, constructor or default moves.

@@ -4,6 +4,8 @@
  * twenty-six fields in declaration order, while the one-argument constructor sets only name. No
  * equals or hashCode is generated, so even though name is the identity, two definitions with the
  * same name are different objects to a collection and must be matched by comparing names.
+ * Null-safe checks tell whether a count fits each pair of limits and whether the limits are
+ * ordered, reading a missing limit as no bound.
  */
 package ru.garmebex.remote.api.dto.module;
 
@@ -20,7 +22,8 @@
 /**
  * An installed plug-in module as its archive describes it. The name (the module's uuid) is its
  * identity. The min and max counts bound the sources, managed execution contexts and managed
- * configurations a configuration of the module may have.
+ * configurations a configuration of the module may have; a missing min or max leaves that side
+ * unbounded.
  */
 @Getter
 @Setter
@@ -41,7 +44,9 @@
     private ModuleType type;
     /**
      * All six limits are boxed and stored unchecked, so any may be null and a min may exceed its
-     * max; a check such as count >= minCountSources must guard against null before unboxing.
+     * max. Rather than unboxing them, check a count with acceptsSourceCount,
+     * acceptsManagedExecutionContextCount or acceptsManagedConfigurationCount, which read null as
+     * no bound, and use hasConsistentLimits to find a min above its max.
      */
     private Integer minCountSources;
     private Integer maxCountSources;
@@ -105,7 +110,53 @@
      */
     public ModuleDefinitionDTO(String name) {
         // Every other field, being a reference type, stays null, so readers of such a reference
-        // must not unbox the Boolean flags or the count limits.
+        // must not unbox the Boolean flags or the count limits; the count checks below treat the
+        // missing limits as unbounded, so such a reference accepts every count.
         this.name = name;
     }
+
+    /**
+     * Tells whether a configuration of this module may have the given number of sources. Both
+     * bounds are inclusive; a null min or max is no bound on that side.
+     */
+    public boolean acceptsSourceCount(int count) {
+        return withinLimits(count, minCountSources, maxCountSources);
+    }
+
+    /**
+     * Tells whether a configuration of this module may have the given number of managed execution
+     * contexts. Both bounds are inclusive; a null min or max is no bound on that side.
+     */
+    public boolean acceptsManagedExecutionContextCount(int count) {
+        return withinLimits(count, minManagedExecutionContexts, maxManagedExecutionContexts);
+    }
+
+    /**
+     * Tells whether a configuration of this module may have the given number of managed
+     * configurations. Both bounds are inclusive; a null min or max is no bound on that side.
+     */
+    public boolean acceptsManagedConfigurationCount(int count) {
+        return withinLimits(count, minManagedConfigurations, maxManagedConfigurations);
+    }
+
+    /**
+     * Tells whether every pair of limits with both ends set has its min not above its max. When
+     * this is false, the count check for the offending pair accepts no count at all.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(minCountSources, maxCountSources)
+                && isOrdered(minManagedExecutionContexts, maxManagedExecutionContexts)
+                && isOrdered(minManagedConfigurations, maxManagedConfigurations);
+    }
+
+    private static boolean withinLimits(int count, Integer min, Integer max) {
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
 }
